Keypad users can bind star, pound and the digit keys to hotkey actions, but none of those actions switches tabs. Moving between tabs by key only works with LEFT/RIGHT in a few window kinds, and only at the edge of a row in the contact list. Please add two hotkey choices, "previous tab" and "next tab" (hotkey values 12 and 13), that work from any window unless the key lock is on. They should do nothing when there is only one tab or no tab in that direction. All existing tab-switching paths should also handle a missing neighbour tab the same safe way.

Hotkeys work like this today. keyToAction turns star, pound and the digits into a settings slot (205, 206, then keyCode + 159 for the digits) and passes the stored value to actionFor. actionFor returns an action code that handleKeyEvent dispatches when it is non-zero. The switch in actionFor knows values 0 to 11 and 100. Anything else falls to the final return 0. That already covers going to start or end, paging, minimize, the key lock and a few toggles. Nothing in it changes tabs.

Tab changes by key happen only in switchTabByKey. It runs before any hotkey lookup. It reacts only to LEFT and RIGHT game actions, and only in certain window kinds. Kind 4 switches only at the row start or end and only when there is more than one tab. Kinds 36, 38, 43 and 52 switch on LEFT and RIGHT. Kind 6 switches on LEFT only. A user on a keypad phone with no usable navigation keys in the other windows has no key that moves between tabs. A user who wants a dedicated key for it cannot set one up either.

Take star bound to 13 as an example. Slot 205 holds 13. Today actionFor reaches its switch, finds no case 13 and returns 0. handleKeyEvent dispatches nothing and moves on to the game action checks. Star normally has no game action, so the key does nothing. With the new cases, actionFor asks for the next tab. If there are at least two tabs and a next tab exists, it returns that tab's switchTo() result, and handleKeyEvent dispatches it exactly as switchTabByKey does today.

The tab-switching code is also uneven. In the kind-4 branch both TaskButton.next() and TaskButton.previous() are checked for null before switchTo() is called. In the kind 36/38/43/52 branch and the kind-6 branch, TaskButton.previous().switchTo() is called with no check. The touch path in handlePress does the same for codes 246 and 248. Because the kind-4 branch bothers to guard, those calls can probably return null at the ends of the tab row.

Take a kind-36 window on the first tab with LEFT pressed. If previous() returns null there, the call throws inside dispatchMessage, within tick's synchronized block. The exception leaves tick. runLoop's catch swallows it, so the rest of that tick's work is skipped. The visible result is that nothing happens, but it happens by accident. The new hotkeys would need the same null handling a fourth time, so I want one place that does it.

I will add a small private helper that picks TaskButton.next() or TaskButton.previous() from a boolean. On top of it go two entry points. One dispatches the switch itself and reports whether it found a tab. Key and touch handlers use that one, because they already call ActionRouter.dispatch directly. The other returns the action code, or 0 when there is no tab to go to. actionFor uses that one, since its contract is to return a code for handleKeyEvent to dispatch.

Keeping these two apart matters. If the dispatching helper only dispatched when switchTo() returned non-zero, it would quietly differ from today's paths, which dispatch whatever switchTo() gives. So the dispatching helper dispatches whenever a tab exists, as the kind-4 branch does now.

For the hotkey version I also check the tab count first. It reads GlobalState.getVector(1135) through TextUtils.sizeOrZero, the same count switchTabByKey uses for its tabCount > 1 test. If there are fewer than two tabs, the hotkey returns 0. This matches the kind-4 rule and avoids relying on what next() or previous() do when there is a single tab.

I considered mapping the new hotkeys onto the existing selectPrevious or selectNext calls on the top window, but those move the selection inside a window, not between tabs. I also considered adding wrap-around, going from the last tab to the first. The kind 36/38/43/52 branch deliberately swallows RIGHT on the last tab rather than wrapping, so wrapping only for hotkeys would be inconsistent. I leave that rule and its onLastTab computation as they are.

The key lock keeps working with no extra code, because actionFor returns 0 through isKeyLocked before it reaches the switch. In kind 4 the selection is already cleared, since handleKeyEvent calls switchTabByKey first and that clears it for kind 4 regardless of the key. So the hotkey path does not need its own clearSelection call.

One edge case stays as it is. When a tab hotkey finds no tab, actionFor returns 0, and handleKeyEvent treats that like an unbound key and goes on to the game action checks. On many devices digits 2, 4, 6 and 8 carry game actions, so a digit bound to "next tab" on the last tab may then act as a navigation key. Hotkey 10 already behaves like this, so I keep it rather than change how keyToAction's result is read.

In handlePress the int[] branch for 246 and 248 keeps its return after the switch, and the comment about slot 1 still holds. In switchTabByKey every return value stays the same. The key is consumed at a row edge or in the listed kinds whether or not a neighbour exists. The only difference is that a missing neighbour no longer throws. The settings screen that offers hotkey values lives elsewhere and probably needs entries for 12 and 13 before users can pick them from a menu. Stored values 0 to 11 and 100 mean what they did, so saved settings are unaffected.

A test should bind a key to 12 and to 13 and check the result with zero tabs, one tab, several tabs in the middle, and the first and last tab. It should check that a locked screen yields 0, and that LEFT in kind 36 or kind 6 on the first tab and a touch on 248 at the first tab do nothing and throw nothing.

@@ -477,11 +477,11 @@
           // previous one.
           switch (((int[])finding)[1]) {
             case 246: {
-              ActionRouter.dispatch(TaskButton.next().switchTo());
+              switchTab(true);
               return;
             }
             case 248: {
-              ActionRouter.dispatch(TaskButton.previous().switchTo());
+              switchTab(false);
               return;
             }
             default: {
@@ -577,10 +577,7 @@
       if (tabCount > 1) {
         if (gameAction == Canvas.LEFT) {
           if (scrollMenu.isAtRowStart()) {
-            final TaskButton previous;
-            if ((previous = TaskButton.previous()) != null) {
-              ActionRouter.dispatch(previous.switchTo());
-            }
+            switchTab(false);
             // The key is consumed at the row edge even when there is no previous tab. That keeps
             // the selection from wrapping inside the row.
             return true;
@@ -589,10 +586,7 @@
         }
         else if (gameAction == Canvas.RIGHT) {
           if (scrollMenu.isAtRowEnd()) {
-            final TaskButton next;
-            if ((next = TaskButton.next()) != null) {
-              ActionRouter.dispatch(next.switchTo());
-            }
+            switchTab(true);
             return true;
           }
           return false;
@@ -601,22 +595,58 @@
     }
     if (kind == 36 || kind == 38 || kind == 43 || kind == 52) {
       if (gameAction == Canvas.LEFT) {
-        ActionRouter.dispatch(TaskButton.previous().switchTo());
+        // The key is consumed even when there is no previous tab.
+        switchTab(false);
         return true;
       }
       if (gameAction == Canvas.RIGHT) {
         // On the last tab, RIGHT is swallowed without switching.
         if (onLastTab == 0) {
-          ActionRouter.dispatch(TaskButton.next().switchTo());
+          switchTab(true);
         }
         return true;
       }
     }
     if (kind == 6 && gameAction == Canvas.LEFT) {
-      ActionRouter.dispatch(TaskButton.previous().switchTo());
+      switchTab(false);
       return true;
     }
     return false;
+  }
+  
+  /**
+   * This dispatches a switch to the next or previous tab. It returns false and does nothing when
+   * there is no tab in that direction.
+   */
+  private static final boolean switchTab(final boolean forward) {
+    final TaskButton tab;
+    if ((tab = adjacentTab(forward)) == null) {
+      return false;
+    }
+    ActionRouter.dispatch(tab.switchTo());
+    return true;
+  }
+  
+  /**
+   * This returns the action that switches to the next or previous tab, for the caller to
+   * dispatch. It returns 0 when there are fewer than two tabs or no tab in that direction.
+   */
+  private static final int tabSwitchAction(final boolean forward) {
+    if (TextUtils.sizeOrZero(GlobalState.getVector(1135)) < 2) {
+      return 0;
+    }
+    final TaskButton tab;
+    if ((tab = adjacentTab(forward)) == null) {
+      return 0;
+    }
+    return tab.switchTo();
+  }
+  
+  private static final TaskButton adjacentTab(final boolean forward) {
+    if (forward) {
+      return TaskButton.next();
+    }
+    return TaskButton.previous();
   }
   
   private static final int keyToAction(final int keyCode) {
@@ -634,6 +664,10 @@
     return 0;
   }
   
+  /**
+   * Hotkey values 12 and 13 switch to the previous and next tab from any window. They give 0 when
+   * there is no tab to switch to.
+   */
   private static final int actionFor(final int hotkey) {
     // Every hotkey is ignored while the kind-137 window is on top.
     if (isKeyLocked()) {
@@ -689,6 +723,12 @@
           break;
         }
         return getFocusedAction();
+      }
+      case 12: {
+        return tabSwitchAction(false);
+      }
+      case 13: {
+        return tabSwitchAction(true);
       }
       case 100: {
         return 6;
